TransparentButton can be given a minimum height but not a minimum width. A button with a short title or just a small icon comes out very narrow, and callers have no way to keep a row of such buttons a consistent, comfortable width. A minimum width option is wanted.

Today doLayout validates the row, runs the base layout, and then calls setSizeInternal with actualWidth unchanged and Math.max(actualHeight, minHeight) as the height. Only the height has a floor. The width is whatever the base layout produces from the row's content and the left and right padding. A button titled "OK", or one holding only a small pencil icon, ends up as narrow as its content. The only way to widen it is to pad it, and setPadding changes the spacing along with the size.

The code already suggests the fix: add a minWidth next to minHeight, set the same way, and apply it at the same spot. I add a minWidth field, a setMinWidth setter that invalidates like setMinHeight, and make doLayout pass Math.max(actualWidth, minWidth) as the width. I rule out minTouchWidth for this. That value only widens the hit area in hitTestLocal and never changes the laid-out size, so the two purposes should stay separate. I also rule out a combined minimum-size setter. It would not match the single-axis setMinHeight that callers already use, such as setMinHeight(0f).

The default minWidth is 0, so Math.max(actualWidth, 0) leaves every existing button's width exactly as before. Existing callers see no change. Like minHeight, this only raises the size and never shrinks it. Where the row sits inside the extra width is decided by the base control, probably against the left padding. Centring it would be a separate choice and is out of scope. The comment above setSizeInternal says "Only the height is raised", which becomes false, so it needs rewording. A test should check that a titled button with setMinWidth(200f) lays out to width 200, and that a button already wider than its minimum keeps its width.

For example, a button whose base layout gives actualWidth 30 and actualHeight 30, with minHeight 48, currently ends at 30 by 48. With minWidth 80 the same button ends at 80 by 48. With minWidth left at 0 it stays 30 by 48.

@@ -37,6 +37,7 @@
      * a size style from one the caller set.
      */
     private FontStyle sizeFontStyle = new FontStyle(16);
+    private float minWidth;
     private float minHeight;
     private float minTouchWidth;
     private float minTouchHeight;
@@ -150,6 +151,14 @@
         invalidate();
     }
 
+    /**
+     * The smallest width the button lays out to; a wider button keeps its width.
+     */
+    public void setMinWidth(float minWidth) {
+        this.minWidth = minWidth;
+        invalidate();
+    }
+
     public void setMinHeight(float minHeight) {
         this.minHeight = minHeight;
         invalidate();
@@ -176,9 +185,9 @@
         // The row is validated before the base layout runs.
         row.validate();
         super.doLayout();
-        // Only the height is raised: actualHeight 30 with minHeight 48 gives 48; a taller button
-        // keeps its height.
-        setSizeInternal(actualWidth, Math.max(actualHeight, minHeight), false);
+        // Each side is only raised: actualHeight 30 with minHeight 48 gives 48, and actualWidth 30
+        // with minWidth 80 gives 80; a bigger button keeps its size. Both minimums default to 0.
+        setSizeInternal(Math.max(actualWidth, minWidth), Math.max(actualHeight, minHeight), false);
     }
 
     @Override
